Every new timeout wakes the timer thread, even when it falls due after timeouts already pending. Code that sets many timeouts pays a thread wakeup and a lock round-trip each time for nothing. The thread should only be woken when its next deadline actually moves earlier.

Today `schedule` finds the entry's place in the sorted `myEntries`, inserts it, and always calls `notifyAll()`. The timer thread in `run` is usually parked in `wait(wait)`, where `wait` is computed from the head entry's due time. Each notify makes it wake up, take the monitor again, and recompute the same deadline from the same head before waiting again. Several parts of the program set timeouts routinely, such as expiry helpers, telepathy feedback and game start intervals. Most of those timeouts land behind entries already pending. So the common case costs a context switch and lock contention per `setTimeout` and buys nothing.

The head only changes when the new entry is inserted at index 0. An entry inserted at i > 0 is due no earlier than the current head, so the thread's existing deadline is still correct. Notifying only when `i == 0` is therefore enough. I prefer this to restructuring the list, for example keeping it in reverse order or using a heap. Those would change the insertion cost profile and risk the equal-due ordering that the class documents. While in `run`, I also read the head entry once instead of calling `isEmpty` twice per pass and `elementAt(0)` twice on a pass that runs an entry.

Edge cases. On an empty list the thread waits with `wait(0)`, and any new entry goes to index 0, so it is still woken. If the thread is busy running an action when an entry is scheduled, the notify was already useless. It re-reads the head on its next pass either way. `cancel` never notified, and that stays the same: a cancelled head still just causes one harmless wakeup at the old deadline. Equal-due ordering is unchanged because the insertion scan is untouched. A test should pin down three things: an earlier timeout set after a later one still fires first and on time, a later timeout still fires, and equal-due timeouts run in set order.

Example. One entry is pending at now+1000. Scheduling 5000 ms inserts at i = 1. Today that wakes the thread, which recomputes about 1000 ms and waits again. With the change there is no wakeup. Scheduling 500 ms inserts at i = 0, and in both versions the thread is woken and now waits about 500 ms.

@@ -55,7 +55,9 @@
         while (i > 0 && ((Entry) myEntries.elementAt(i - 1)).myDue > e.myDue)
             i--;
         myEntries.insertElementAt(e, i);
-        notifyAll();
+        // the timer thread waits for the head entry; wake it only when the head changes
+        if (i == 0)
+            notifyAll();
         return e;
         }
 
@@ -71,8 +73,9 @@
             Entry e;
             synchronized (this)
                 {
-                long wait = myEntries.isEmpty() ? 0 : ((Entry) myEntries.elementAt(0)).myDue - now();
-                if (myEntries.isEmpty() || wait > 0)
+                e = myEntries.isEmpty() ? null : (Entry) myEntries.elementAt(0);
+                long wait = (e == null) ? 0 : e.myDue - now();
+                if (e == null || wait > 0)
                     {
                     try
                         {
@@ -84,7 +87,6 @@
                         }
                     continue;
                     }
-                e = (Entry) myEntries.elementAt(0);
                 myEntries.removeElementAt(0);
                 }
             // run outside the lock so the action may set or cancel timeouts
